The brand header only adapts to its first state. When a new brand with a shorter name or slogan is bound to the same header, empty_view in the window's root keeps the height of the tallest earlier brand and leaves surplus space. When the screen width changes while the view stays alive, the logo and the title margin keep the sizes of the old width. The header and empty_view should follow the brand now bound and the current screen width, with a logo image that fits its new size. A header bound once on a fixed screen should look as it does today.

HallTopView keeps two pieces of geometry that are meant to match what is on screen, and both can go stale. The first is the height of empty_view, which onMeasure derives from the header's own measured height. The second is the logo side with the title's left margin, which the init block computes from the screen width. The first is revisited only when the header measures taller than before and the second never, although bindBrandInfo can be called again on the same view and a view can outlive a configuration change.

The height problem comes from maxMeasuredHeight. onMeasure touches empty_view only when the new measuredHeight exceeds that field, and nothing ever lowers the field. Suppose the density is 3x and the first brand measures 300 px. DisplayUtils.dp(30) is then 90 px, so empty_view gets 210 px. If a second brand with a shorter slogan measures 240 px, the test 300 < 240 is false and empty_view stays at 210 px, although 150 px would match the header.

The obvious fix is to drop the maximum and copy every measured height. I don't want that, because a parent may measure a child several times in one layout pass with different specs, and keeping the tallest result protects empty_view from following a smaller intermediate one. The maximum is right for one set of content and wrong only across sets. So I keep the comparison and set maxMeasuredHeight back to zero in bindBrandInfo. In the example, the 240 px measure is then compared with 0, passes, and gives empty_view 150 px.

There is a second weakness in the same block. It assigns layoutParams.height and requests no layout, so the new value takes effect in the same pass only if empty_view happens to be measured later in it. That is more likely to hold on the first pass, when everything is measured, than on a rebind, when views that requested nothing can be skipped. Calling requestLayout directly inside onMeasure is unreliable, since the layout that ends the pass can clear the flags it sets. I therefore assign the height at once, as today, and post the request on empty_view so that it runs after the pass.

That request must not feed a loop. The extra pass measures the header again, but at the same height the maximum already equals measuredHeight, so the block is not entered. I also compare the computed height with the current layoutParams.height, so that rebinding a brand that gives the same height normally asks for nothing. If one pass yields first a smaller and then a larger height, two requests may be posted, which is harmless.

The logo has the same flaw with a different input. On a 1080 px wide screen the init block gives a side of 129 px, and at 3x the title margin is 129 + 30 = 159 px. If the width becomes 1920 px while the view survives, nothing recomputes these values. With the sizing repeated, the side becomes 230 px and the margin 260 px. Moving the arithmetic into one private function that both init and onConfigurationChanged call keeps the 12% rule in a single place and keeps the margin tied to the logo side.

I considered deriving the side from the header's own width in onMeasure, which would also react to changes of the parent. However, it would alter the logo wherever the header is narrower than the screen, and nobody wants a different look on a fixed screen. Keeping DisplayUtils.screenWidth as the source leaves the first-time sizes exactly as they are. This relies on that helper reading current metrics and not a value stored at startup, which still has to be checked.

Resizing the ImageView alone is not enough, because Glide has already produced a bitmap for the old side, and stretching 129 px to 230 px would look soft. The view therefore remembers the last BrandInfo and loads its logo again when the side really changes. At that moment the ImageView still has its old laid-out width, so Glide would probably pick the old size by itself. Passing the computed side through override avoids this. On a first bind, that side is the same number the layout params already carry. RoundCornersTransformation also receives the ImageView, so whether it reads the view's size too early should be checked once.

A configuration change can arrive before any brand is bound. In that case the sizes are updated and no image is loaded. The tracked height is also reset there, because a wider screen can wrap the texts onto fewer lines and make the header shorter. A change that leaves the screen width alone, such as a keyboard being attached, does not reload the logo. The callback reaches the view only if the activity handles the change itself; an activity that is recreated builds a new header and gets fresh sizes from init anyway.

For callers, nothing changes in how the view is used. BrandHallActivity and BrandHallActivityKot both find the view by R.id.top_view and call bindBrandInfo with a brand, and that signature stays. The logo is still requested before the two texts are set. What they can notice is that empty_view may now shrink after a rebind, and that one extra layout pass may follow when its height changes.

A test should bind a long slogan, lay out, bind a short one, lay out again, and check that empty_view equals the header's measured height minus 30dp. It should also measure twice with a smaller second result without rebinding, and check that empty_view keeps the larger value. For the width, it should dispatch a configuration change with a new screen width and check that the logo is square at 12% of it and that the title margin is that side plus 10dp.

@@ -1,13 +1,16 @@
 /*
  * Shows a brand header with a square logo sized from the screen width, and the brand name and
- * slogan placed to its right. The constructor inflates the layout and fixes sizes once.
+ * slogan placed to its right. The constructor inflates the layout and sizes the logo, and a
+ * configuration change sizes it again.
  * bindBrandInfo then fills the logo and texts, and can be called again for new data. Child views
  * come through findViewCached, so repeated binds skip the tree search. On each measure the view
- * also resizes an empty_view in the window's root to follow its own tallest height.
+ * also resizes an empty_view in the window's root to follow its own tallest height since the last
+ * bind or configuration change.
  */
 package com.alsaria.ticket.brandHallMvp.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +27,8 @@
 class HallTopView(context: Context, attributeSet: AttributeSet): ConstraintLayout(context, attributeSet) {
 
     private var maxMeasuredHeight: Int = 0
+    private var logoSize: Int = 0
+    private var boundBrand: BrandInfo? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -31,18 +36,7 @@
         DisplayUtils.setPaddingDp(this, 14, 20, 14, 22, true)
         DisplayUtils.setBackgroundRes(this, R.drawable.brand_border)
 
-        val logoIV = findViewCached(R.id.title_iv) as ImageView
-        val layoutParams = logoIV.layoutParams as LayoutParams
-        // Logo side is 12% of screen width, truncated: a 1080 px screen gives 129 px, and the next
-        // line copies it to height to keep the logo square.
-        layoutParams.width = (DisplayUtils.screenWidth(context).toDouble() * 0.12).toInt()
-        layoutParams.height = layoutParams.width
-
-        val titleTV = findViewCached(R.id.title_view) as TextView
-        val texLayoutParams = titleTV.layoutParams as LayoutParams
-        // The title starts 10dp past the logo's right edge, so this must follow the logo sizing
-        // above.
-        texLayoutParams.leftMargin = layoutParams.width + DisplayUtils.dp(10)
+        updateLogoSize()
 
         // In Android a null listener still marks the view clickable, so taps on the header are
         // consumed but do nothing.
@@ -51,20 +45,56 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keep the root's empty_view in step with the tallest height measured so far
+        // Keep the root's empty_view in step with the tallest height since the last reset
         if(maxMeasuredHeight < measuredHeight) {
-            // Height only grows, so a shorter later measure leaves empty_view alone. For example,
+            // Until the next reset a shorter measure leaves empty_view alone. For example,
             // a 300 px measure with 30dp at 3x density (90 px) gives empty_view 210 px.
             maxMeasuredHeight = measuredHeight
             // empty_view must exist under the root and carry ConstraintLayout params, or the
             // lookup or cast fails.
             val emptyView = rootView.findViewById<View>(R.id.empty_view)
             val layoutParams = emptyView.layoutParams as LayoutParams
-            layoutParams.height = measuredHeight - DisplayUtils.dp(30)
+            val emptyHeight = measuredHeight - DisplayUtils.dp(30)
+            if (layoutParams.height != emptyHeight) {
+                layoutParams.height = emptyHeight
+                // A layout request made during a measure can get lost, so it waits for the pass
+                // to finish.
+                emptyView.post { emptyView.requestLayout() }
+            }
         }
     }
 
-    fun bindBrandInfo(brandInfo: BrandInfo) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Texts may wrap differently now, so the old tallest height no longer counts
+        maxMeasuredHeight = 0
+        if (updateLogoSize()) {
+            boundBrand?.let { loadLogo(it) }
+        }
+    }
+
+    // Sizes the logo and the title margin from the screen width, and tells whether the side changed
+    private fun updateLogoSize(): Boolean {
+        // Logo side is 12% of screen width, truncated: a 1080 px screen gives 129 px
+        val newSize = (DisplayUtils.screenWidth(context).toDouble() * 0.12).toInt()
+        val changed = newSize != logoSize
+        logoSize = newSize
+
+        val logoIV = findViewCached(R.id.title_iv) as ImageView
+        val logoParams = logoIV.layoutParams as LayoutParams
+        logoParams.width = newSize
+        logoParams.height = newSize
+        logoIV.requestLayout()
+
+        val titleTV = findViewCached(R.id.title_view) as TextView
+        val titleParams = titleTV.layoutParams as LayoutParams
+        // The title starts 10dp past the logo's right edge
+        titleParams.leftMargin = newSize + DisplayUtils.dp(10)
+        titleTV.requestLayout()
+        return changed
+    }
+
+    private fun loadLogo(brandInfo: BrandInfo) {
         Glide.with(context)
                 .load(TicketImageLoader.toFullImageUrl(brandInfo.imageUrl))
                 .placeholder(R.drawable.comm_coverdefault_92)
@@ -74,7 +104,16 @@
                     tf.setBorderColor(Color.parseColor("#E4E4E4"))
                     tf
                 })
+                // After a resize the view still has its old width here, so the size is given
+                .override(logoSize, logoSize)
                 .into(findViewCached(R.id.title_iv) as ImageView)
+    }
+
+    fun bindBrandInfo(brandInfo: BrandInfo) {
+        boundBrand = brandInfo
+        // The new texts may need less height than the previous ones
+        maxMeasuredHeight = 0
+        loadLogo(brandInfo)
 
         (findViewCached(R.id.title_view) as TextView).text = brandInfo.brandName
         (findViewCached(R.id.subtitle_view) as TextView).text = brandInfo.slogan
